Some scanned codes end in silence. Text that fits none of the known forms, a shop product address with no goods id in it, and an offer code whose source the app does not know all leave the user on the same screen with no sign that the scan worked; an offer code with no source value at all even fails with an exception. In these cases, show the user the scanned text and let them copy it, share it or close it. A blank code should get the existing no-match message. Codes that work today must behave as before.

The scanner result goes through a chain of tests where the first match wins, and the chain ends at the all-digit test. After that there is no final branch, so a non-null string that fits nothing falls out of the method. The class comment says so outright: such a string does nothing. Only a null result reaches the toast at the bottom.

From the user's side that is the worst possible outcome. The camera has read the code and the text is in hand, yet the screen looks exactly as it would if the scan had failed. The natural reaction is to scan again, and the second attempt is just as silent.

The same silence appears in two branches that do match. The shop product branch checks the prefix, then works through three nested conditions to reach the goods id, and none of them has an else. Its own comment admits that a failed parse shows no toast. The offer branch compares the source value with two known names and has nothing for a third.

The offer branch has a sharper edge as well. It calls equals on hashmap.get("source"), so if the parsed pairs hold no source entry, the call is made on null and throws. The branch is chosen by nothing more than the string starting with the word source, so an ordinary sentence that begins that way can probably get there. Putting the literal first in both comparisons lets a missing value fall through to the same fallback as an unknown one.

The cheapest answer would be to reuse the no-match toast everywhere. I decide against it because that text says no matching product was found, which is misleading for a note, a serial number with letters or a contact card, and it throws away the one useful thing we have. Showing the text is honest about what was read, and copying or sharing gives the user something to do with it.

I also consider sending a malformed shop address to the web view, since it is still an address. The order of the tests keeps product pages away from the plain web view on purpose, and the class comment states that. I keep that rule, so an address with no goods id gets the text dialog, from which the user can still copy it into a browser.

Take a shop address whose last segment is product-.html. Splitting on the hyphen gives product and .html, and splitting the second part on the dot gives an empty string and html. Today the emptiness check on the first piece fails and nothing happens. With the new code the parse returns null and the dialog shows the full address. With product-42.html the pieces are 42 and html, so goods_id is 42 and the product screen opens, both today and afterwards.

For a code that reads Table 12B, today no test matches and the method simply returns. Afterwards the last else is reached and the dialog shows Table 12B with three buttons. For source=spring_gift, assuming the key-value helper yields spring_gift as the source, today neither comparison holds and nothing appears; afterwards the dialog shows source=spring_gift exactly as scanned, not the URL-decoded form.

To give the product branch a single place for its fallback, I move the parsing into a small method, parseShopGoodsId, that returns the id or null. Adding an else to each of the three nested conditions would repeat the same call three times. The length and emptiness checks keep their meaning, only inverted into early returns. The null checks on the arrays can go, because split never returns null. Extra hyphens or dots are still tolerated: product-42-1.html still gives no id, since its second piece is 42 with no dot, and it now reaches the dialog.

The dialog itself uses AlertDialog, which is already imported. It keeps the default cancel behaviour, so back or an outside tap closes it, which is right for something purely informative. The home screen passes its activity's parent as the context, and that is an activity, so it can host a dialog window and start the share chooser. Any other caller would have to pass an activity too; the product branch already starts screens from the same context.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short toast, because the dialog closes on the tap and the user otherwise has no confirmation. Sharing sends a text/plain intent wrapped in a chooser. The chooser matters: on a device with no app that accepts text, it shows an empty list instead of throwing. Nothing leaves the app unless the user picks one of these buttons.

A blank string needs its own answer. If a code holds only spaces and reaches the fallback, a dialog with an empty body would look broken, and there is nothing worth copying. In that case I show the existing no-match toast and return. The trim is used only for that test; the text that is shown, copied or shared keeps its original spacing.

Some things stay as they are. An offer code is still URL-decoded before its source is read, so a malformed percent sequence still throws there, and I leave that for separate work. All-digit codes still go to their own branch and never reach the new else. The two offer dialogs keep their conditions for the known source values. How the key-value helper treats text with no pairs at all still has to be checked; I expect an empty map, in which case the reversed comparison is enough.

Tests should pin the parser first: 42 for product-42.html, and null for product-.html, product-42 and a bare product- segment. TextUtils means they need a runtime with real Android classes. Beyond that, one test each should check that unmatched text, an unknown source and a missing source show the raw string, that blank text only toasts, that copy puts the untouched text on the clipboard, and that a known source still opens its offer. The class comment and the offer comment both describe the old silence, so they have to change with the behaviour.

@@ -5,13 +5,16 @@
  * all-digit codes. The product-page and "?lyf" checks come before the generic web check, so those
  * links never reach the plain web view. The amount branch shares the static sku_id and orderBean
  * between a LoadingPage's load, which creates the order, and its createLoadedView, which opens
- * payment with the new order id. A null result shows the no-match toast, and a non-null string
- * that matches no branch does nothing.
+ * payment with the new order id. A null result shows the no-match toast. A non-null string that
+ * matches no branch, a shop product address without a goods id and an offer code with an unknown
+ * source open a dialog with the scanned text, which the user can copy or share.
  */
 package com.telrilor.app.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,24 +128,15 @@
                 intent.putExtra("isDecode", true);
                 context.startActivity(intent);
             }else  if (result.startsWith("http://www.shop.example/index.php/product-")) {
-                // Splitting on "/" gives the scheme, an empty segment, the host, "index.php" and
-                // the product segment, so index 4 holds for example "product-42.html"; that splits
-                // on "-" to "42.html" and on "." to "42". Unlike the [/PRODUCT] branch, extra
-                // parts are allowed and a failed parse shows no toast.
-                String[] str01 = result.split("/");
-
-                if (str01 != null && str01.length >= 5 && !TextUtils.isEmpty(str01[4])) {
-                    String[] str02 = str01[4].split("-");
-
-                    if (str02 != null && str02.length >= 2 && !TextUtils.isEmpty(str02[1])) {
-                        String[] str03 = str02[1].split("\\.");
-                        if (str03 != null && str03.length >= 2 && !TextUtils.isEmpty(str03[0])) {
-                            Intent intent = new Intent(context, GoodDetailActivity.class);
-                            intent.putExtra("goods_id", str03[0]);
-                            context.startActivity(intent);
-                        }
-
-                    }
+                String goods_id = parseShopGoodsId(result);
+                if(goods_id!=null){
+                    Intent intent = new Intent(context, GoodDetailActivity.class);
+                    intent.putExtra("goods_id", goods_id);
+                    context.startActivity(intent);
+                }else{
+                    // The address has the product form but holds no goods id. It is shown as text
+                    // and, like every product address, kept out of the plain web view.
+                    showPlainText(context, result);
                 }
             }else if(result.contains("?lyf")){
                 HomeJumpUtils.dealUrl(context,result);
@@ -236,10 +230,11 @@
                     request.setBody(body);
                     SweetAlertDialog sw = new SweetAlertDialog(context, 4);
                     HashMap<String,String>  hashmap = HomeJumpUtils.dealUrlKeyValue(URLDecoder.decode(result));
-                    // Only the two known source values open an offer dialog, and any other value
-                    // does nothing. Each dialog shows the title, then the title followed by the
-                    // amount, plus the head image when one is given.
-                    if(hashmap.get("source").equals("scan_qr_code_ycard")){
+                    // Only the two known source values open an offer dialog. Any other value, or
+                    // none at all, shows the scanned text instead. Each offer dialog shows the
+                    // title, then the title followed by the amount, plus the head image when one
+                    // is given.
+                    if("scan_qr_code_ycard".equals(hashmap.get("source"))){
 
                         if(!TextUtils.isEmpty(hashmap.get("headimg"))){
                             sw.setCustomImage(hashmap.get("headimg"));
@@ -270,7 +265,7 @@
 
                     }).show();
 
-                    }else if(hashmap.get("source").equals("scan_qr_code_coupon")){
+                    }else if("scan_qr_code_coupon".equals(hashmap.get("source"))){
                         if(!TextUtils.isEmpty(hashmap.get("headimg"))){
                             sw.setCustomImage(hashmap.get("headimg"));
                         }
@@ -300,6 +295,9 @@
                         }).show();
 
 
+                    }else{
+                        // The raw string is shown, not the URL-decoded one.
+                        showPlainText(context, result);
                     }
 
                 }
@@ -318,6 +316,9 @@
                         HomeJumpUtils.dealUrl(context,URLDecoder.decode(s.url));
                 }).execute();
 
+            }else{
+                // No known form matches, so the user at least gets to see and keep the text.
+                showPlainText(context, result);
             }
         }else{
             // Only a null scan reaches this toast.
@@ -325,4 +326,64 @@
         }
 
     }
+
+    /**
+     * Takes the goods id out of a shop product address, or returns null when there is none.
+     * Splitting on "/" gives the scheme, an empty segment, the host, "index.php" and the product
+     * segment, so index 4 holds for example "product-42.html"; that splits on "-" to "42.html" and
+     * on "." to "42". Unlike the [/PRODUCT] branch, extra parts are allowed.
+     */
+    static String parseShopGoodsId(String url){
+        String[] str01 = url.split("/");
+        if(str01.length < 5 || TextUtils.isEmpty(str01[4])){
+            return null;
+        }
+        String[] str02 = str01[4].split("-");
+        if(str02.length < 2 || TextUtils.isEmpty(str02[1])){
+            return null;
+        }
+        String[] str03 = str02[1].split("\\.");
+        if(str03.length < 2 || TextUtils.isEmpty(str03[0])){
+            return null;
+        }
+        return str03[0];
+    }
+
+    /**
+     * Shows scanned text that leads to no screen, with buttons to copy it, share it or close the
+     * dialog. Blank text has nothing to show and gets the no-match toast instead.
+     */
+    private static void showPlainText(Context context, String text){
+        if(TextUtils.isEmpty(text.trim())){
+            UIUtils.showToastSafe("没有符合的商品");
+            return;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+        build.setTitle("扫描结果");
+        build.setMessage(text);
+        build.setPositiveButton("复制", (dialog, which) -> copyText(context, text));
+        build.setNeutralButton("分享", (dialog, which) -> shareText(context, text));
+        // Without a listener the button only closes the dialog.
+        build.setNegativeButton(android.R.string.cancel, null);
+        build.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private static void copyText(Context context, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        UIUtils.showToastSafe("已复制");
+    }
+
+    /**
+     * Offers the text to other apps. The chooser also copes with a device where no app takes it.
+     */
+    private static void shareText(Context context, String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
